On the return-shipment form, tapping the back control in the title bar closes the screen at once, even when the user has already picked a company or typed a tracking number, contact, phone or description. One stray tap loses all of it. Ask for confirmation before leaving when anything has been filled in; an untouched form should still close immediately. The device back key is out of scope.

The listener on tvBack does one thing: it calls removeFragment() as soon as it is tapped. It never looks at the form, so it treats a blank screen and a fully completed one alike. The fields here are tedious to type on a phone, the tracking number above all, and the back control is easy to hit by accident. The cause is simply that nothing stands between the tap and the removal.

I want the question to depend on whether there is something to lose. A dialog on every tap would annoy someone who opened the form by mistake, so an empty form keeps closing directly. What counts as filled in is any non-blank text in tvCompany, mLoNum, mName, mPhone or mDes. I read the company from its displayed text rather than from expressId, because then all five are checked the same way, and EditText being a TextView lets one loop cover them. Trimming first means a field holding only spaces is not worth a question.

For the question itself the platform AlertDialog is enough, built on mActivity. Its negative button has no listener, so it only closes the dialog and the form stays as it was; the positive button calls the same removeFragment() the listener calls today. An alternative is to keep a draft and restore it on return, but that needs somewhere to store it and a rule for when it goes stale, which is far more than a stray tap calls for.

Take a user who has typed "12345" as the tracking number and nothing else. Today the tap removes the fragment and the number is gone. With the check, mLoNum yields a non-empty string, the dialog appears, and the fragment goes only if the user chooses to leave. With all five fields empty, or with "  " in the description alone, the check finds nothing and the fragment is removed straight away, just as now. Dismissing the dialog by tapping outside it also leaves the form in place, which is the safe outcome.

Only this listener changes route. Leaving after a successful submission probably calls removeFragment() itself, and it should go on doing so without a question, since nothing is lost by then. The device back key is probably handled by the hosting activity, so I leave it alone. AfterSaleTest takes this fragment and clicks btnCommit, which this does not touch. A test should pin down that an empty form closes on one tap of tvBack, that text in any single field, including the company, brings up the dialog with the fragment still present, that the negative button keeps the typed text, and that the positive one removes the fragment.

@@ -7,6 +7,8 @@
  */
 package cn.miritra.user.activity.me.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -100,7 +102,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                confirmLeave();
             }
         });
 
@@ -145,6 +147,39 @@
                 tvCompany.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray_5r_top));
                 break;
         }
+    }
+
+    /**
+     * 返回：已填写内容时先确认，否则直接离开
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            removeFragment();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("物流信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field, the chosen company included, holds more than blanks.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {tvCompany, mLoNum, mName, mPhone, mDes};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
